The helpers that settle a message's content type and encoding each restate the same rule by hand: a value the message carries wins over the configured one. Every one of them calls the generic override helper with its arguments swapped, because that helper takes the fallback first. The message-based variants each reach into the message properties separately as well. Any further property resolved this way would copy the swap again. Please give the rule a single home. Callers must see exactly the same results for every input, null included.

Today `resolveOverride(fallback, override)` takes the fallback first and returns the override unless it is null. `resolveMessageContentType(String, String)` and `resolveMessageEncoding(String, String)` take their arguments the other way round, message value first and configured value second. Each body therefore turns the pair around itself with `resolveOverride(configX, messageX)`. The two overloads that take an `AmqpMessage` then pull `getContentType()` or `getContentEncoding()` out of `message.getProperties()` and hand the result to their String sibling. So the rule "message wins over config" and the argument swap that goes with it are written twice, and the read from the message properties is written twice too.

The swap is the fragile part. Nothing in the types guards it, since both arguments are Strings. A resolver written the natural way, as `resolveOverride(messageValue, configValue)`, would compile and quietly let the configuration win. Today the swap sits in two places. A third property resolved from the message, the type or the reply-to for example, would add a third copy that has to get it right again.

I want one private `resolveMessageValue(String messageValue, String configValue)` that does the swap once, with a comment that says why the order differs from `resolveOverride`. Beside it goes an overload `resolveMessageValue(AmqpMessage, Function<Properties, String>, String)` that applies the given getter to `message.getProperties()` and delegates to the first one. The four public resolvers keep their names and signatures, because the operations call the String versions. They become one-line delegations. The message-based ones pass `Properties::getContentType` and `Properties::getContentEncoding`. This needs `java.util.function.Function` imported. `Properties` is already imported for `getPropertiesFromBasicProperties`.

I considered dropping the message-based overloads and leaving the String pair as the only entry points. They are public, though, and may have users elsewhere, so they stay. I also thought about flipping the parameter order of `resolveOverride` so it matches the resolvers. The listener, publish, consume and publish-consume operations all call it with fallback first, so that change would break callers. Another option was one public generic method that replaces both resolvers. That would only rename the problem, since callers read better with "content type" and "encoding" in the name. The helpers stay private.

The method reference only compiles if `AmqpMessage.getProperties()` returns the api `Properties` type. That is almost certainly so, because the existing overloads call `getContentType()` and `getContentEncoding()` on it and the consumer builds those properties with `getPropertiesFromBasicProperties`. The compiler will confirm it. Overload resolution between the two private helpers is clear-cut: one takes two arguments and the other three.

Behaviour must not move at all. Take a message carrying "application/json" with "text/plain" configured. Today `resolveMessageContentType` returns `resolveOverride("text/plain", "application/json")`, which is "application/json". Afterwards it returns `resolveMessageValue("application/json", "text/plain")`, which calls that same `resolveOverride("text/plain", "application/json")` and gives "application/json". With no encoding on the message and "UTF-8" configured, the old code gives `resolveOverride("UTF-8", null)`, which is "UTF-8", and the new code reaches that same call. When both values are null the result is null in both versions. A message whose `getProperties()` is null throws a NullPointerException today from the chained getter. Afterwards it throws from inside the function application instead, which is the same exception at a slightly different frame.

The existing javadoc on the String resolvers stays correct. I add a short javadoc to each message-based overload saying that it reads the value from the message properties, since those overloads had none. Nothing outside this class has to change. The operations keep calling the String variants, and they still wrap the result in their own `resolveOverride` with an operation-level value, which this change leaves alone.

A test should pin down the precedence for both properties through both overloads. Each needs four cases: message value only, config value only, both present with the message winning, and neither present giving null. The `AmqpMessage` overloads need the same checks, so that a wrong getter, such as passing `getContentType` where the encoding belongs, is caught. A mismatch like that compiles fine, so only a test would show it.

@@ -17,6 +17,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,24 @@
     public static <T> T resolveOverride(T fallback, T override)
     {
         return override != null ? override : fallback;
+    }
+
+    /**
+     * The one rule shared by the content type and encoding resolvers: a value the message carries wins
+     * over the configured one. Note the order, message value first, the reverse of resolveOverride.
+     */
+    private static String resolveMessageValue(String messageValue, String configValue)
+    {
+        return resolveOverride(configValue, messageValue);
+    }
+
+    /**
+     * Reads one property from the message and resolves it against the configured value.
+     */
+    private static String resolveMessageValue(AmqpMessage message, Function<Properties, String> property,
+                                              String configValue)
+    {
+        return resolveMessageValue(property.apply(message.getProperties()), configValue);
     }
 
     /**
@@ -92,12 +111,15 @@
      */
     public static String resolveMessageContentType(String messageContentType, String configContentType)
     {
-        return resolveOverride(configContentType, messageContentType);
+        return resolveMessageValue(messageContentType, configContentType);
     }
 
+    /**
+     * @return the content type in the properties of the message, or the configured one when there is none.
+     */
     public static String resolveMessageContentType(AmqpMessage message, String configContentType)
     {
-        return resolveMessageContentType(message.getProperties().getContentType(), configContentType);
+        return resolveMessageValue(message, Properties::getContentType, configContentType);
     }
 
     /**
@@ -105,12 +127,15 @@
      */
     public static String resolveMessageEncoding(String messageEncoding, String configEncoding)
     {
-        return resolveOverride(configEncoding, messageEncoding);
+        return resolveMessageValue(messageEncoding, configEncoding);
     }
 
+    /**
+     * @return the encoding in the properties of the message, or the configured one when there is none.
+     */
     public static String resolveMessageEncoding(AmqpMessage message, String configEncoding)
     {
-        return resolveMessageEncoding(message.getProperties().getContentEncoding(), configEncoding);
+        return resolveMessageValue(message, Properties::getContentEncoding, configEncoding);
     }
 
     /**
